The main-menu tests only follow the happy path through the intro and the quit dialog. Nothing checks what happens when a player taps the start button twice in a row, presses Back before the play button is up, or asks to quit a second time after declining once. If the fruit sprite ever goes missing from the scene, the intro test dies with a bare NullPointerException. The suite should pin down these edge inputs: repeated taps must not stack, early Back must behave like Back on the menu, and declining to quit must stay repeatable.

Today the file exercises the main menu along one straight line. `introThenBoardsAtOnceAndCharacterAnimates` taps `BAMBAM` once during the intro, checks that the fruit rises and that the play button appears a second later, and then, with the boards up, taps once more and watches the button's parent hide and reappear. `backKeyGoesBackThenAsksToQuit` walks Back through the submenus, opens the quit dialog once, presses the negative button and stops. None of these tests taps the same button twice in a row or declines to quit twice, and none sends an input at a moment the menu might not expect.

The first gap is small but real. The first test looks for the fruit by looping over the scene's direct children and keeping the last `Sprite` whose region name is `fruit.png`. If no child matches, `fruit` stays null and the next line, `fruit.getY()`, throws a NullPointerException. That says nothing about what broke. I want a lookup that fails with a plain message when the fruit is not a direct child of the scene. Since a second test needs the same lookup, I move it into a static helper next to `menu()` and `has()`. The helper keeps the "last one wins" rule and its comment, then asserts non-null with a message before it returns.

The second gap is repeated taps. A tap on `BAMBAM` during the intro lifts the fruit and starts the boards coming in. Nothing shows what a second tap in the same frame does. A handler that does not guard against re-entry could start the board animation twice and register a second play button, or push the fruit past its lift so that it no longer settles at its starting y. The current `has()` cannot catch the first of these, because it only answers whether at least one area carries the name. So I add a `count` helper that counts registered touch areas by region name, and `has()` becomes `count(...) > 0`. It still returns the same answer for every input, so nothing that calls it changes. The comment about drawn-but-untouchable sprites moves to `count`, where the loop now lives.

With that, the new repeated-tap test taps twice, checks that the fruit is no lower than where it started, runs 1 s and expects exactly one `playgame.png` area. It then runs 2 s and expects the fruit back at its starting y within 0.01, the same tolerance the first test uses. It also covers the other timed animation. With the boards up, it grabs the pose via `game.area(BAMBAM)`, taps twice while the pose is hidden, runs 2 s and expects the pose visible. A second tap that restarted a hide without its matching show would leave the pose invisible for good, and this check catches that.

Here is an example with values. Say the fruit starts at y = 300. Under the present lines, nobody checks a double tap, so a handler that registered two play buttons would pass every test. Under the new test, `count(game, "playgame.png")` must be 1 after `run(1)`. A stacked handler would give 2 and fail. After `run(2)` the fruit must read 300 ± 0.01 again.

The third gap is Back during the intro. The intro runs inside `MainMenuScene`, and the existing test only sends Back after the boards are up. A player who presses Back straight after launch hits a state where the play button is not yet registered. If the key handler assumes the boards exist, it could misbehave there, or it could leave the intro stuck. I want this to behave like Back on the menu. The new test first checks that no play button is registered. It then presses Back and expects the latest dialog to be non-null and showing. It presses the negative button and runs 0.1 s, the same settle time the existing quit check uses. Then it expects the dialog closed, the activity not finishing and the scene still `MainMenuScene`. Last, it taps `BAMBAM`, runs 1 s and expects exactly one play button, so the intro still finishes normally after the aborted quit.

I weighed leaving the early-Back behaviour unasserted and only checking that nothing crashes. That would let a silent no-op or a broken intro pass. The menu's Back already has a defined meaning once the boards are up, and the same scene handles the key during the intro, so asserting the same meaning is the honest expectation. Declining must also leave the intro able to finish.

The fourth gap is declining to quit more than once. The quit test stops after the first negative click. A common slip in Back handling is a flag that marks the quit dialog as shown and is never cleared. In that case a second Back after declining does nothing, or calls finish directly. So I extend the existing test. After the first dialog closes, it presses Back again, takes the latest dialog and expects it showing. It declines again and runs 0.1 s, then expects the dialog closed, the activity not finishing and the scene still the main menu. I do not assert whether it is the same `AlertDialog` instance or a new one. That is an implementation choice, and only the visible outcome matters.

For a second example, after the first decline a handler with a stuck flag would show nothing on the next Back. Under the present lines that passes, because the test ends there. Under the new lines, `ShadowDialog.getLatestDialog()` would still return the old, closed dialog, `isShowing()` would be false, and the assertion fails.

Other tests rely on a few names here. Another test taps `MainMenuTest.BAMBAM`, and two others call `MainMenuTest.menu()` for a fresh game. Both stay exactly as they are. `has()` keeps its signature and its result. The new `count` and fruit helpers are static and package-visible like the existing ones, so other tests could use them, but nothing has to. The `@Before` method still clears `GameActivity.donePlayingAnims`, so the new tests start from a first launch like the rest.

No new imports are needed. `assertNotNull`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `KeyEvent`, `IEntity` and `Sprite` are already imported. The file header comment describes `menu()` and `has()`, so I extend it to mention the counting and fruit helpers and the new edge cases. The header should keep describing the file.

No existing check is loosened. The first test keeps every assertion, and its fruit search gains a failure message. The quit test keeps its first decline unchanged and gains a second one. The ads test is untouched.

@@ -2,7 +2,9 @@
  * Plays the main menu from a first launch: the intro, when the boards and buttons appear, the ads
  * at start, and the Back key's path through the menus to the quit dialog. The @Before method
  * clears the static GameActivity.donePlayingAnims, so every test starts with the flag false.
- * menu() gives a Game that has run 1.2 s, and has() looks for a touch area by region name.
+ * menu() gives a Game that has run 1.2 s, has() looks for a touch area by region name, count()
+ * tells how many touch areas carry that name, and fruit() finds the fruit or fails plainly.
+ * Edge inputs are played too: repeated taps, Back during the intro and declining to quit twice.
  */
 package com.hs.android.games.melonbounce;
 
@@ -48,17 +50,20 @@
 	}
 
 	static boolean has(Game game, String region) {
-		// Checks registered touch areas only, so a sprite that is drawn but not touchable does not
+		return count(game, region) > 0;
+	}
+
+	static int count(Game game, String region) {
+		// Counts registered touch areas only, so a sprite that is drawn but not touchable does not
 		// count.
+		int n = 0;
 		for (ITouchArea area : game.scene().getTouchAreas())
 			if (region.equals(Game.name(area)))
-				return true;
-		return false;
-	}
-
-	@Test
-	public void introThenBoardsAtOnceAndCharacterAnimates() {
-		Game game = menu();
+				n++;
+		return n;
+	}
+
+	static IEntity fruit(Game game) {
 		IEntity fruit = null;
 		// Searches the scene's direct children; if several match, the last one wins.
 		for (int i = 0; i < game.scene().getChildCount(); i++) {
@@ -66,6 +71,14 @@
 			if (child instanceof Sprite && "fruit.png".equals(Game.name((Sprite) child)))
 				fruit = child;
 		}
+		assertNotNull("fruit.png is not a direct child of the scene", fruit);
+		return fruit;
+	}
+
+	@Test
+	public void introThenBoardsAtOnceAndCharacterAnimates() {
+		Game game = menu();
+		IEntity fruit = fruit(game);
 		float y = fruit.getY();
 		// A tap during the intro lifts the fruit, drops the start text and shows no play button
 		// yet; a second later the button is there, and 2 s after that the fruit is back at its
@@ -90,6 +103,49 @@
 		assertFalse(pose.isVisible());
 		game.run(2);
 		assertTrue(pose.isVisible());
+	}
+
+	@Test
+	public void repeatedTapsDoNotStack() {
+		Game game = menu();
+		IEntity fruit = fruit(game);
+		float y = fruit.getY();
+		// Two taps in a row during the intro bring up a single play button, and the fruit still
+		// settles back at its starting y.
+		game.tap(BAMBAM);
+		game.tap(BAMBAM);
+		assertTrue(fruit.getY() <= y);
+		game.run(1);
+		assertEquals(1, count(game, "playgame.png"));
+		game.run(2);
+		assertEquals(y, fruit.getY(), 0.01f);
+		// A second tap while the pose is hidden does not leave it hidden.
+		IEntity pose = ((IEntity) game.area(BAMBAM)).getParent();
+		game.tap(BAMBAM);
+		game.tap(BAMBAM);
+		assertFalse(pose.isVisible());
+		game.run(2);
+		assertTrue(pose.isVisible());
+	}
+
+	@Test
+	public void backDuringIntroAsksToQuitAndIntroStillFinishes() {
+		// Back before the play button is up is handled like Back on the menu: it asks to quit,
+		// and declining leaves the intro to finish as usual.
+		Game game = menu();
+		assertFalse(has(game, "playgame.png"));
+		game.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.run(0.1f);
+		assertFalse(quit.isShowing());
+		assertFalse(game.activity().isFinishing());
+		assertEquals(MainMenuScene.class, game.scene().getClass());
+		game.tap(BAMBAM);
+		game.run(1);
+		assertEquals(1, count(game, "playgame.png"));
 	}
 
 	@Test
@@ -138,5 +194,15 @@
 		assertFalse(quit.isShowing());
 		assertFalse(game.activity().isFinishing());
 		assertEquals(MainMenuScene.class, game.scene().getClass());
+
+		// A second Back asks again, and declining that one also keeps the game running.
+		game.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.run(0.1f);
+		assertFalse(again.isShowing());
+		assertFalse(game.activity().isFinishing());
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 	}
 }
